When the charger is pulled out before the battery reaches full, the charge-complete service keeps running and stays registered for battery updates. No full reading will come from that charge. If the level later reaches 100 on some other occasion, a stale tone or reminder fires. The service should stop waiting once it sees that charging has ended before the battery filled.

Today BatteryLevelReceiver acts only when the raw EXTRA_LEVEL is at least 100. Any reading below that is ignored, so the only ways the service ends are a full reading or the tone's completion listener. If the user unplugs at 80%, the receiver keeps getting ACTION_BATTERY_CHANGED broadcasts as the level falls. It does nothing with them and stays registered indefinitely. BatteryFullReceiver probably starts the service when charging begins, so this lingering instance serves no purpose. It can also fire the alerts much later if the phone is charged again and reaches 100 while the old instance is still alive.

The broadcast already carries the information needed. BatteryManager.EXTRA_PLUGGED is 0 on battery power and a positive source code while a charger is attached. I read it next to EXTRA_LEVEL and stop the service when it is 0 and the level is still below 100. I considered stopping on the first unplugged reading alone. The sticky broadcast delivered at registration can lag behind the power-connected event that started the service, though, and it may still report 0 for a moment. So the receiver keeps a flag that records whether this instance has seen a charger at all, and it ends the wait only after a charging reading has been followed by an unplugged one. An instance that never sees a charger behaves exactly as it does now.

Edge cases matter. A missing EXTRA_PLUGGED gives -1, which neither sets the flag nor counts as unplugged, so bare level-only intents keep today's behaviour. The check also requires tonePlaying to be false. If the tone has already started and the level then drops below 100 while the user unplugs, the completion listener still ends the service after the tone, as it does today. Full readings are not touched. When rawlevel is 100 or more, the existing reminder, tone and stop logic runs unchanged whatever the plug state. Stopping early goes through stopSelf, so onDestroy unregisters the receiver and releases the player as before, and chk stays at whatever it was. I also extend the class comment, because it currently says the service waits for a level of 100 and nothing else.

Take a running instance that receives level 80 with plugged 2. Today nothing happens. With the new lines the flag is set and nothing else happens. A following reading of level 82 with plugged 0 is ignored today and the service keeps running. With the new lines it calls stopSelf and returns before the full-battery branch. A reading of level 100 with plugged 1 gives the same result under both: the enabled alerts fire and the service stops or waits for the tone.

A test should cover four cases. The first feeds a plugged reading below 100 followed by an unplugged one and expects the service to stop with no notification or tone. The second feeds only unplugged readings below 100 and expects the service to keep running. The third checks that a full reading arriving while unplugged still posts the reminder. The fourth checks that an unplugged reading after the tone has started does not cut the service short.

@@ -24,7 +24,9 @@
 
 /**
  * Runs while the charge-complete tone or full-battery reminder is wanted. It waits for a level of
- * 100, fires the enabled alerts, then stops itself, after the tone when one plays.
+ * 100, fires the enabled alerts, then stops itself, after the tone when one plays. If the charger
+ * is removed before the battery is full, it stops without alerting, since that charge will not
+ * reach 100.
  */
 public class BatteryCompleteService extends Service {
 
@@ -99,6 +101,9 @@
     class BatteryLevelReceiver extends BroadcastReceiver {
         private float batteryLevel = 0;
         private boolean tonePlaying = false;
+        // Set once a reading reports a charger, so an early sticky reading taken before the
+        // plug state updates does not count as the charger being removed.
+        private boolean sawCharger = false;
 
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -108,6 +113,17 @@
             // The raw EXTRA_LEVEL is compared with 100 without dividing by EXTRA_SCALE. A missing
             // extra gives -1, which never counts as full.
             int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // EXTRA_PLUGGED is 0 on battery power and positive while charging. A missing extra
+            // gives -1, which counts as neither, so such a reading never ends the wait.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged > 0) {
+                sawCharger = true;
+            } else if (plugged == 0 && sawCharger && rawlevel < 100 && !tonePlaying) {
+                // The charger was removed before the battery filled, so no full reading will come
+                // from this charge. Stop waiting instead of alerting on some later charge.
+                stopSelf();
+                return;
+            }
             if (rawlevel >= 100) {
                 // The reminder is posted on every full reading this instance receives, not only
                 // the first, for as long as the tone keeps the service alive.
